A thermal tank already uses a cylinder's real diameter and length for its outer area, but its inner diameter, length and surface always assume a 3.5:1 shape. Slim or stout cylinders therefore get an interior that can be wider or longer than the cylinder itself. When both dimensions are known, the inner geometry should follow those proportions while still holding the same water volume, so inner and outer figures describe one shape. Inner values will change for such tanks. Tanks without usable proportions keep the 3.5:1 assumption, and outer area, wall mass and volume stay as they are.

The inner geometry rests on one fixed assumption. innerDiameter solves the cylinder volume formula with 3.5 written into the divisor, innerLength multiplies the result by 3.5 again, and innerArea builds on both. Nothing in those getters can express a cylinder of any other shape, because the instance carries only volume, mass, material, area and count.

The factory that takes liters does know better in some cases. When diameterMM and lengthMM are both present and positive, it computes the outer area from them. It then returns a ThermalTank that receives the finished area, and the two dimensions are lost. The outer surface therefore belongs to the real cylinder and the inner surface to an imaginary one.

A slim cylinder shows how far this goes. Take 3 liters with a diameter of 100 mm and a length of 500 mm. Today innerDiameter is the cube root of 0.012 / (3.5π), about 0.103 m, so the bore comes out wider than the 0.100 m outside. The inner area is about 0.133 m², while the outer area, from the real dimensions, is about 0.173 m².

A stout cylinder fails the other way. With 12 liters, 200 mm and 500 mm, innerLength is about 0.572 m today, longer than the whole cylinder, and innerArea is about 0.336 m². Both results are impossible as descriptions of the inside of that object, although each one holds the right volume.

What the instance lacks is its proportions, so I give it a length-to-diameter ratio named aspect. It goes last in the constructor with a default of 3.5, so a call that passes only the present arguments still compiles and still gets the present shape. The factory fills it with lengthMM divided by diameterMM when both dimensions are usable, and with the default otherwise.

I prefer the ratio to storing the two dimensions. Those are outer measurements, and using them directly as inner ones would give an interior that no longer holds the stated water volume. With a ratio, volume stays the thing being solved for: the diameter is still whatever makes one cylinder hold volume divided by count, only in the right shape. It also means that a later change to the mutable volume scales the interior instead of contradicting it.

Deriving a wall thickness from the outer dimensions and the water volume is the more ambitious alternative. I leave it out because the area formula treats the ends as flat disks, whereas real cylinders usually have rounded ones, so the solved thickness would absorb that error and look more exact than it is. Applying the outer ratio to the interior is an approximation too, since a uniform wall makes the inside slightly slimmer than the outside, but it is a far smaller error than a fixed 3.5.

The ratio also gives a useful guarantee. Inner and outer cylinders are then similar shapes, so the inner diameter relates to the outer one as the cube root of their volume ratio. As long as the given dimensions enclose more than the water volume, the interior fits inside in both directions. For the slim example the new diameter is about 0.0914 m and the length about 0.457 m, with an inner area near 0.144 m². For the stout one they are about 0.183 m and 0.457 m, with an area near 0.315 m².

The same two formulas currently stand in several places: the volume equation is solved in innerDiameter and again in the fallback branch of the factory, and the side wall plus two end disks is summed three times. Since every one of them now has to agree on the ratio, I move the two formulas into private helpers in the companion and let both the getters and the factory use them. The number 3.5 then lives in a single constant.

The fallback keeps its 1.25 allowance, which enlarges the liters before sizing the outside. I set aspect there to the default itself rather than dividing the computed length by the computed diameter, because that division could come back a hair off 3.5. The outer area in that branch multiplies the same factors in a different order, so it may differ from today in the last bits of a double and nothing more. The branch with known dimensions keeps the same arithmetic for the outer area.

Odd input needs a little care. A dimension that is null, zero or negative already sends the factory to the fallback, so no bad ratio arises there. A direct constructor call could pass zero, a negative number or NaN, which would ruin the cube root, so the init block replaces anything not above zero with the default, next to the existing rule that keeps count at least 1. Since aspect is a var like its neighbours, a later assignment is not checked, exactly as with count.

Several cylinders need no extra handling. The diameter is found from volume / count and the area multiplied by count, so a pair of the stout cylinders has the same bore as one and twice the inner surface, about 0.630 m². For the factory that takes a Tank, a spec name that matches nothing leaves both dimensions null, and such a tank keeps today's interior. I extend the comment there to say so.

Callers do see a difference. BlendCylinder builds its tank through ThermalTank.make(t), so a tank whose spec matches will now report other inner values whenever that spec is not 3.5:1. BlendThermalModel takes a ThermalTank and probably uses the inner surface for heat exchange between gas and wall, so its results would shift for those cylinders, which is the purpose. Being a data class, ThermalTank also takes the ratio into equality, copying and its text form; whether anything depends on that text still has to be checked.

A test should pin the slim and stout examples with a tolerance, and check that π/4 times diameter squared times length times count gives back the volume in cubic metres for any ratio. It should confirm that a tank without dimensions still yields about 0.163 m and 0.572 m for 12 liters, that a tank with only one dimension does the same, and that a ratio of zero or NaN ends up as 3.5. Finally it should compare the outer area with and without dimensions against today's formulas, so that the shared helpers cannot quietly change it.

@@ -1,9 +1,10 @@
 /*
  * Describes a tank for a thermal model: total water volume, wall mass, outer area and cylinder
  * count. From these it derives the inner geometry and the wall heat capacity. The inner geometry
- * treats each cylinder as a 3.5:1 length-to-diameter cylinder holding volume/count. The two make
- * factories build an instance from liters plus optional dimensions, or from a Tank whose spec name
- * selects a CylinderSpec.
+ * treats each cylinder as one holding volume/count, with the length-to-diameter ratio given by
+ * aspect. That ratio comes from the real dimensions when they are known and is 3.5:1 otherwise.
+ * The two make factories build an instance from liters plus optional dimensions, or from a Tank
+ * whose spec name selects a CylinderSpec.
  */
 package com.rendavan.divekit
 
@@ -19,37 +20,53 @@
     var material: TankMaterial,
     var area: Double,          // m² outer surface, all cylinders
     var count: Int = 1,        // number of cylinders, at least 1
+    var aspect: Double = DEFAULT_ASPECT, // length / diameter of one cylinder, above 0
 ) {
     init {
         // Keeps count at least 1, so the per-cylinder division in innerDiameter never divides by
         // zero.
         this.count = max(count, 1)
+        // A ratio that is zero, negative or NaN describes no cylinder, so the default replaces it.
+        this.aspect = if (aspect > 0) aspect else DEFAULT_ASPECT
     }
 
     /**
-     * Gives the per-cylinder diameter in metres by solving V = π·d²/4·3.5d for d. For example, 12
-     * L in one cylinder gives (4·0.012/(3.5π))^(1/3) ≈ 0.164 m, so innerLength ≈ 0.572 m.
+     * Gives the per-cylinder diameter in metres at which a cylinder of the ratio aspect holds
+     * volume/count. For example, 12 L in one cylinder at the default ratio gives
+     * (4·0.012/(3.5π))^(1/3) ≈ 0.163 m, so innerLength ≈ 0.572 m.
      */
     val innerDiameter: Double
-        get() = Math.pow(4 * volume / count / 1000.0 / (PI * 3.5), 1.0 / 3.0)
+        get() = diameterFor(volume / count, aspect)
 
     val innerLength: Double
-        get() = 3.5 * innerDiameter
+        get() = aspect * innerDiameter
 
+    /** Inner surface in m² of all cylinders together. */
     val innerArea: Double
-        get() {
-            val singleD = innerDiameter
-            val circumference = PI * singleD
-            // This is the side wall plus π·d²/2, which is two flat end disks of π·d²/4 each.
-            val singleA = innerLength * circumference + circumference * singleD / 2.0
-            return count.toDouble() * singleA
-        }
+        get() = count.toDouble() * cylinderArea(innerDiameter, innerLength)
 
     /** Wall heat capacity: wall mass × material specific heat × 1000. */
     val heatCapacity: Double
         get() = wallMass * specificHeat(material) * 1000.0
 
     companion object {
+        /** Length-to-diameter ratio assumed for a cylinder whose dimensions are not known. */
+        const val DEFAULT_ASPECT = 3.5
+
+        /**
+         * Diameter in metres of a cylinder that holds the given liters and is aspect times as
+         * long as it is wide. This solves V = π·d²/4·aspect·d for d.
+         */
+        private fun diameterFor(liters: Double, aspect: Double): Double =
+            Math.pow(4 * liters / 1000.0 / (PI * aspect), 1.0 / 3.0)
+
+        /** Surface in m² of one closed cylinder, from its diameter and length in metres. */
+        private fun cylinderArea(diameter: Double, length: Double): Double {
+            val circumference = PI * diameter
+            // This is the side wall plus π·d²/2, which is two flat end disks of π·d²/4 each.
+            return length * circumference + circumference * diameter / 2.0
+        }
+
         fun specificHeat(m: TankMaterial): Double = when (m) {
             TankMaterial.steel -> 0.49
             TankMaterial.aluminum -> 0.90
@@ -68,23 +85,24 @@
             val l = max(liters, 0.1)
             val allowance = 1.25
 
-            // Outer area of one cylinder: from its dimensions when known,
-            // otherwise from a 3.5:1 cylinder of the enlarged volume.
-            val oneA: Double
+            // Outer size of one cylinder: its own dimensions when both are known,
+            // otherwise a cylinder of the default ratio with the enlarged volume.
+            val outerD: Double
+            val outerLen: Double
+            // The interior gets the same ratio as the outside, so both describe one shape.
+            val aspect: Double
             if (diameterMM != null && lengthMM != null && diameterMM > 0 && lengthMM > 0) {
-                val d = diameterMM / 1000.0
-                val len = lengthMM / 1000.0
-                val circumference = PI * d
-                oneA = len * circumference + circumference * d / 2.0
+                outerD = diameterMM / 1000.0
+                outerLen = lengthMM / 1000.0
+                aspect = outerLen / outerD
             } else {
                 // Without dimensions, the liters are multiplied by allowance before sizing, so the
                 // estimated outer area is larger than a cylinder of the bare volume would give.
-                val v = l * allowance / 1000.0
-                val bd = Math.pow(4 * v / (PI * 3.5), 1.0 / 3.0)
-                val circumference = PI * bd
-                oneA = 3.5 * circumference * bd + circumference * bd / 2.0
+                aspect = DEFAULT_ASPECT
+                outerD = diameterFor(l * allowance, aspect)
+                outerLen = aspect * outerD
             }
-            val areaTotal = oneA * c
+            val areaTotal = cylinderArea(outerD, outerLen) * c
 
             // A positive emptyWeight is taken as the wall mass of one cylinder. Otherwise the mass
             // is estimated as liters times a per-material factor. Either way it is multiplied by c
@@ -105,6 +123,7 @@
                 material = material,
                 area = areaTotal,
                 count = c,
+                aspect = aspect,
             )
         }
 
@@ -113,8 +132,8 @@
             specs: List<CylinderSpec> = CylinderSpec.builtIn,
         ): ThermalTank {
             // A spec matches only on an exact displayName. With no match both dimensions are null,
-            // so the area falls back to the enlarged-volume estimate. doubles means two cylinders,
-            // each of waterVolume.
+            // so the area falls back to the enlarged-volume estimate and the inner geometry to the
+            // default ratio. doubles means two cylinders, each of waterVolume.
             val spec = specs.firstOrNull { it.displayName == tank.spec }
             return make(
                 liters = tank.waterVolume,
